The sixteen feature flags on the car registration features screen are handled as sixteen copy-pasted blocks, once when a saved detail is read and once for the tap toggles. Reading the saved flag string assumes at least fifteen entries, so a shorter string from the server throws and breaks the screen. Loading a detail twice can also leave a feature counted twice, so switching it off still saves it as on.

Every flag should be read, toggled and encoded through one index mapping. Missing or blank entries should read as off, and a load should replace the current selection rather than add to it.

Today the fragment keeps its feature selection in mFeatures, a list of indices from 0 to 15, and each index has two views in the binding: a row (or, for reserve, the radio icon itself) that toggles it and a radio icon that shows its state. The mapping from index to views is not written down anywhere. It appears three times instead: in sixteen branches in setData, in sixteen anonymous click listeners in initListeners, and implicitly in the 0 to 15 loop in saveCarDetail. Each toggle listener is the same twelve lines with a different index and different binding fields. That is about three hundred lines where a slip in any one copy, such as an index paired with the wrong icon, would be hard to spot.

The reading side also has a real defect. setData splits result.getFeature() on commas and then indexes features[0] through features[14] with no length check. Only index 15 is guarded by features.length >= 16. A flag string with fewer than fifteen entries, for example "1,0,0,0,0,0,0,1", passes the EV and BT branches and then throws ArrayIndexOutOfBoundsException at features[8]. That happens inside mcCarDetailInfoResponseListener, so the form is left half filled, or the app fails outright, depending on how the web layer delivers callbacks. An empty feature string splits to a single empty entry, which the old code reads as EV on before failing at features[1].

The second defect is about accumulation. setData only ever calls mFeatures.add, and only for flags that are on. It never clears anything. If a detail is applied twice, for instance because the host probably calls loadData again when the step is revisited, mFeatures ends up as [1, 1] for a car with GPS on. The toggle then calls mFeatures.remove(Integer.valueOf(1)), which removes only the first occurrence. The icon turns unselected, but contains(1) is still true, so saveCarDetail writes "0,1,0,...". The user sees GPS off and the server is told it is on. The same lack of reset means a flag that is "0" in the loaded detail never resets an icon the user has already switched on.

The fix I want is one table and one mutator. I plan to introduce sFeatureCount = 16 and two arrays built in initView, in feature index order. mFeatureIcons holds the sixteen radio ImageViews, and mFeatureToggles holds the view that receives taps for each index. That is the fifteen layout rows, plus ownerCarRegisterFeatureReserveRadio for index 15, which keeps the present behaviour where reserve toggles only from its icon. The binding fields are probably typed ImageView, since setImageResource is already called on them, so an ImageView array is the natural type. That needs the android.widget.ImageView import.

One private method, setFeatureSelected(index, selected), becomes the only place that changes a feature. It first removes every occurrence of the index from mFeatures in a loop, using Integer.valueOf so removal is by value and not by position. It adds the index back only when selected is true, and it sets the icon to cell_selected or cell_unselect to match. Because it always removes first, mFeatures can never hold duplicates, whatever order loads and taps arrive in. Because it always sets the icon, the icon and the list cannot drift apart.

With that in place, initListeners replaces its sixteen listeners with one loop over mFeatureToggles. Each listener captures its own final index and calls setFeatureSelected(index, !mFeatures.contains(index)). setData replaces its sixteen branches with one loop over all sixteen indices. A flag counts as on when the index is inside the split array, the entry is not empty, and the entry is not "0". Every index is set, on or off, so a repeated load replaces the selection instead of merging with it.

I considered a smaller fix: guarding each existing branch with a length check and calling mFeatures.clear() at the top of setData. That would stop the crash and the duplicates. It would still leave every icon untouched for flags that are off, though, so a stale selected icon would survive a reload with an empty list behind it. It would also keep all the duplication that caused the fifteen-versus-sixteen inconsistency in the first place. Putting the mapping in arrays makes the bounds follow from sFeatureCount and keeps the list and icons updated together, so I prefer that.

The encoding in saveCarDetail keeps its exact output. It still writes one "1," or "0," per index from 0 to 15, trailing comma included, because the server probably parses that form and I do not want to change the stored format. The loop bound becomes i < sFeatureCount, which is the same sixteen iterations. The builder.substring(0, len) call goes away, since it returns a string nobody uses and has no effect on builder.toString(). With mFeatures holding 1 and 14, the result is still "0,1,0,0,0,0,0,0,0,0,0,0,0,0,1,0,".

Walking the short example through both versions: for "1,0,0,0,0,0,0,1" the current lines add 0 and 7 to mFeatures, select the EV and BT icons, and then throw at features[8]. Under the new lines, indices 0 and 7 are selected and indices 1 to 6 and 8 to 15 are set off with unselected icons. A following save sends "1,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,". For a full sixteen-entry string the result is the same as today, except that off flags now explicitly get the unselected icon.

For the duplicate case, take "0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0" applied twice and then one tap on GPS. Today mFeatures goes [1], then [1, 1], then [1] after the tap, and the save sends GPS as 1 while the icon shows it unselected. Under the new lines mFeatures goes [1], stays [1] on the second load, and becomes [] after the tap, so the save sends GPS as 0, matching the icon.

There are a few edge cases and deliberate behaviour changes. A blank entry, as in "1,,0", now reads as off rather than on. An empty feature string selects nothing instead of selecting EV and then failing. A null feature string still leaves the selection alone, as before. Any other non-"0" value, including one with surrounding spaces, still reads as on, so I am not trimming. A loaded detail now overrides toggles the user made before the detail response arrived, where today it would merge with them. I think that is right, because the form should show what was saved. String.split drops trailing empty strings, so a saved string with a trailing comma round-trips cleanly.

The arrays have to exist before any listener or response can use them, so initFeatureViews runs in initView before initListeners. Detail responses arrive after a network call that loadData starts, which is probably always after initView. The header comment still holds, but I am updating the field comment on mFeatures to say it never holds duplicates, and rewriting the example comment in setData to describe the new missing-entry rule instead of the old fifteen-entry caveat.

A test should pin down several things. A string shorter than fifteen entries must load without throwing and leave the missing flags off. Applying the same detail twice must leave each selected index in mFeatures exactly once. Toggling a loaded feature once must make saveCarDetail emit 0 for it. The encoded string must keep sixteen entries and the trailing comma. The reserve index must still respond to taps on its icon.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.bean.data.CarAddGeneral;
@@ -50,10 +51,23 @@
     private INextCallback mCallback;
 
     /**
+     * Number of feature flags, indices 0 to 15, read from and written to the comma flag string.
+     */
+    private static final int sFeatureCount = 16;
+    /**
      * Indices 0 to 15 of the features currently switched on, in the order they were added; order
-     * does not matter because saveCarDetail tests membership for each index.
+     * does not matter because saveCarDetail tests membership for each index. setFeatureSelected is
+     * the only writer, so an index appears at most once.
      */
     private List<Integer> mFeatures = new ArrayList<>();
+    /**
+     * Check icon of each feature, indexed by feature index.
+     */
+    private ImageView[] mFeatureIcons;
+    /**
+     * View whose tap toggles each feature, indexed by feature index.
+     */
+    private View[] mFeatureToggles;
     /**
      * Display names of states, kept index-aligned with mUsStateIds so that entry i of both lists
      * describes the same Province.
@@ -144,6 +158,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initEdit();
+        initFeatureViews();
         initListeners();
     }
 
@@ -175,79 +190,74 @@
             mBinding.ownerCarRegisterFeatureState.setText(mUsState.get(stateIndex));
         }
         if (result.getFeature() != null) {
-            // Feature is a comma-separated flag string in index order, where any value other than
-            // "0" marks that feature on. For example, "1,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0" selects EV
-            // and BT: it adds 0 and 7 to mFeatures and shows their selected icons.
+            // Feature is a comma-separated flag string in index order, where a value other than
+            // "0" marks that feature on and a missing or blank entry marks it off. For example,
+            // "1,0,0,0,0,0,0,1" selects EV and BT and leaves the eight missing flags, reserve
+            // included, switched off. Every flag is set, so a repeated load replaces the previous
+            // selection instead of adding to it.
             String[] features = result.getFeature().split(",");
-            if (!features[0].equals("0")) {//EV
-                mFeatures.add(0);
-                mBinding.ownerCarRegisterFeatureEvRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[1].equals("0")) {//GPS
-                mFeatures.add(1);
-                mBinding.ownerCarRegisterFeatureGpsRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[2].equals("0")) {//AUDIO
-                mFeatures.add(2);
-                mBinding.ownerCarRegisterFeatureAudioInputRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[3].equals("0")) {//BIKE
-                mFeatures.add(3);
-                mBinding.ownerCarRegisterFeatureBikeRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[4].equals("0")) {//SKI
-                mFeatures.add(4);
-                mBinding.ownerCarRegisterFeatureSkiRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[5].equals("0")) {//ALL_WHEEL
-                mFeatures.add(5);
-                mBinding.ownerCarRegisterFeatureAllWheelRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[6].equals("0")) {//CONVERTIBLE
-                mFeatures.add(6);
-                mBinding.ownerCarRegisterFeatureConvertibleRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[7].equals("0")) {//BT
-                mFeatures.add(7);
-                mBinding.ownerCarRegisterFeatureBtRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[8].equals("0")) {//PET
-                mFeatures.add(8);
-                mBinding.ownerCarRegisterFeaturePetRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[9].equals("0")) {//CHILDREN
-                mFeatures.add(9);
-                mBinding.ownerCarRegisterFeatureChildRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[10].equals("0")) {//USB
-                mFeatures.add(10);
-                mBinding.ownerCarRegisterFeatureUsbRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[11].equals("0")) {//TOLL
-                mFeatures.add(11);
-                mBinding.ownerCarRegisterFeatureTollRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[12].equals("0")) {//SNOW
-                mFeatures.add(12);
-                mBinding.ownerCarRegisterFeatureSnowRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!features[13].equals("0")) {//SEAT
-                mFeatures.add(13);
-                mBinding.ownerCarRegisterFeatureSeatRadio.setImageResource(R.drawable.cell_selected);
-            }
-            if (!"0".equals(features[14])) {//SUNROOF
-                mFeatures.add(14);
-                mBinding.ownerCarRegisterFeatureSunroofRadio.setImageResource(R.drawable.cell_selected);
-            }
-            // Only the sixteenth flag is checked against the array length, so a string of fifteen
-            // flags is read with reserve left off.
-            if (features.length >= 16) {
-                if (!features[15].equals("0")) {//RESERVE
-                    mFeatures.add(15);
-                    mBinding.ownerCarRegisterFeatureReserveRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        }
+            for (int i = 0; i < sFeatureCount; i++) {
+                boolean selected = i < features.length && !TextUtils.isEmpty(features[i])
+                        && !"0".equals(features[i]);
+                setFeatureSelected(i, selected);
+            }
+        }
+    }
+
+    private void initFeatureViews() {
+        // Both arrays are in feature index order: EV, GPS, audio, bike, ski, all-wheel,
+        // convertible, BT, pet, children, USB, toll, snow, seat, sunroof, reserve.
+        mFeatureIcons = new ImageView[]{
+                mBinding.ownerCarRegisterFeatureEvRadio,
+                mBinding.ownerCarRegisterFeatureGpsRadio,
+                mBinding.ownerCarRegisterFeatureAudioInputRadio,
+                mBinding.ownerCarRegisterFeatureBikeRadio,
+                mBinding.ownerCarRegisterFeatureSkiRadio,
+                mBinding.ownerCarRegisterFeatureAllWheelRadio,
+                mBinding.ownerCarRegisterFeatureConvertibleRadio,
+                mBinding.ownerCarRegisterFeatureBtRadio,
+                mBinding.ownerCarRegisterFeaturePetRadio,
+                mBinding.ownerCarRegisterFeatureChildRadio,
+                mBinding.ownerCarRegisterFeatureUsbRadio,
+                mBinding.ownerCarRegisterFeatureTollRadio,
+                mBinding.ownerCarRegisterFeatureSnowRadio,
+                mBinding.ownerCarRegisterFeatureSeatRadio,
+                mBinding.ownerCarRegisterFeatureSunroofRadio,
+                mBinding.ownerCarRegisterFeatureReserveRadio
+        };
+        mFeatureToggles = new View[]{
+                mBinding.ownerCarRegisterFeatureEvLayout,
+                mBinding.ownerCarRegisterFeatureGpsLayout,
+                mBinding.ownerCarRegisterFeatureAudioInputLayout,
+                mBinding.ownerCarRegisterFeatureBikeLayout,
+                mBinding.ownerCarRegisterFeatureSkiLayout,
+                mBinding.ownerCarRegisterFeatureAllWheelLayout,
+                mBinding.ownerCarRegisterFeatureConvertibleLayout,
+                mBinding.ownerCarRegisterFeatureBtLayout,
+                mBinding.ownerCarRegisterFeaturePetLayout,
+                mBinding.ownerCarRegisterFeatureChildLayout,
+                mBinding.ownerCarRegisterFeatureUsbLayout,
+                mBinding.ownerCarRegisterFeatureTollLayout,
+                mBinding.ownerCarRegisterFeatureSnowLayout,
+                mBinding.ownerCarRegisterFeatureSeatLayout,
+                mBinding.ownerCarRegisterFeatureSunroofLayout,
+                // The reserve toggle is the radio icon itself rather than a layout row, so only
+                // taps on the icon change index 15.
+                mBinding.ownerCarRegisterFeatureReserveRadio
+        };
+    }
+
+    private void setFeatureSelected(int index, boolean selected) {
+        // Every occurrence is removed first, so mFeatures never holds an index twice and one
+        // switch-off always clears it. Integer.valueOf is needed because remove(int) would remove
+        // by position rather than by value.
+        while (mFeatures.remove(Integer.valueOf(index))) {
+            // keep removing until no occurrence is left
+        }
+        if (selected) {
+            mFeatures.add(index);
+        }
+        mFeatureIcons[index].setImageResource(selected ? R.drawable.cell_selected : R.drawable.cell_unselect);
     }
 
 
@@ -334,15 +344,9 @@
         // Writes one flag per index from 0 to 15, each followed by a comma, so the result has 16
         // entries and a trailing comma. With mFeatures holding 1 and 14, the string is
         // "0,1,0,0,0,0,0,0,0,0,0,0,0,0,1,0,".
-        for (int i = 0; i <= 15; i++) {
-            if (mFeatures.contains(i)) {
-                builder.append("1,");
-            } else {
-                builder.append("0,");
-            }
-        }
-        int len = builder.length();
-        builder.substring(0, len);
+        for (int i = 0; i < sFeatureCount; i++) {
+            builder.append(mFeatures.contains(i) ? "1," : "0,");
+        }
         // The progress dialog opened here is closed by mResponseListener whatever the outcome.
         showProgress(R.string.general_save);
         WebServerApi.getInstance().addCarFeatureInBackground(mCarId, number, mProvince, description, builder.toString()
@@ -367,225 +371,17 @@
             }
         });
 
-        // Each feature row toggles its own index: if present, the index is removed and its icon
-        // set to unselected; otherwise it is added and shown as selected. Integer.valueOf is
-        // needed because remove(int) would remove by position rather than by value, so remove(0)
-        // would drop whichever feature sits first in the list.
-        mBinding.ownerCarRegisterFeatureEvLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(0)) {
-                    mFeatures.remove(Integer.valueOf(0));
-                    mBinding.ownerCarRegisterFeatureEvRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(0);
-                    mBinding.ownerCarRegisterFeatureEvRadio.setImageResource(R.drawable.cell_selected);
+        // Each feature toggle flips its own index: a selected feature is switched off and an
+        // unselected one on, with setFeatureSelected keeping mFeatures and the icon in step.
+        for (int i = 0; i < sFeatureCount; i++) {
+            final int index = i;
+            mFeatureToggles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFeatureSelected(index, !mFeatures.contains(index));
                 }
-            }
-        });
-
-        // GPS is index 1, the second slot of the saved flag string, and uses the same toggle as
-        // EV.
-        mBinding.ownerCarRegisterFeatureGpsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(1)) {
-                    mFeatures.remove(Integer.valueOf(1));
-                    mBinding.ownerCarRegisterFeatureGpsRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(1);
-                    mBinding.ownerCarRegisterFeatureGpsRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureAudioInputLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(2)) {
-                    mFeatures.remove(Integer.valueOf(2));
-                    mBinding.ownerCarRegisterFeatureAudioInputRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(2);
-                    mBinding.ownerCarRegisterFeatureAudioInputRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureBikeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mFeatures.contains(3)) {
-                    mFeatures.remove(Integer.valueOf(3));
-                    mBinding.ownerCarRegisterFeatureBikeRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(3);
-                    mBinding.ownerCarRegisterFeatureBikeRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureSkiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(4)) {
-                    mFeatures.remove(Integer.valueOf(4));
-                    mBinding.ownerCarRegisterFeatureSkiRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(4);
-                    mBinding.ownerCarRegisterFeatureSkiRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        // All-wheel drive is index 5, matching the sixth flag that setData reads back.
-        mBinding.ownerCarRegisterFeatureAllWheelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(5)) {
-                    mFeatures.remove(Integer.valueOf(5));
-                    mBinding.ownerCarRegisterFeatureAllWheelRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(5);
-                    mBinding.ownerCarRegisterFeatureAllWheelRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureConvertibleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(6)) {
-                    mFeatures.remove(Integer.valueOf(6));
-                    mBinding.ownerCarRegisterFeatureConvertibleRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(6);
-                    mBinding.ownerCarRegisterFeatureConvertibleRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureBtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(7)) {
-                    mFeatures.remove(Integer.valueOf(7));
-                    mBinding.ownerCarRegisterFeatureBtRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(7);
-                    mBinding.ownerCarRegisterFeatureBtRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeaturePetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(8)) {
-                    mFeatures.remove(Integer.valueOf(8));
-                    mBinding.ownerCarRegisterFeaturePetRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(8);
-                    mBinding.ownerCarRegisterFeaturePetRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureChildLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(9)) {
-                    mFeatures.remove(Integer.valueOf(9));
-                    mBinding.ownerCarRegisterFeatureChildRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(9);
-                    mBinding.ownerCarRegisterFeatureChildRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        // USB is index 10, so it lands in the eleventh entry built by saveCarDetail.
-        mBinding.ownerCarRegisterFeatureUsbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(10)) {
-                    mFeatures.remove(Integer.valueOf(10));
-                    mBinding.ownerCarRegisterFeatureUsbRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(10);
-                    mBinding.ownerCarRegisterFeatureUsbRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureTollLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(11)) {
-                    mFeatures.remove(Integer.valueOf(11));
-                    mBinding.ownerCarRegisterFeatureTollRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(11);
-                    mBinding.ownerCarRegisterFeatureTollRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureSnowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(12)) {
-                    mFeatures.remove(Integer.valueOf(12));
-                    mBinding.ownerCarRegisterFeatureSnowRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(12);
-                    mBinding.ownerCarRegisterFeatureSnowRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        mBinding.ownerCarRegisterFeatureSeatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(13)) {
-                    mFeatures.remove(Integer.valueOf(13));
-                    mBinding.ownerCarRegisterFeatureSeatRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(13);
-                    mBinding.ownerCarRegisterFeatureSeatRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        // Sunroof is index 14, the last flag that setData reads without a length check.
-        mBinding.ownerCarRegisterFeatureSunroofLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(14)) {
-                    mFeatures.remove(Integer.valueOf(14));
-                    mBinding.ownerCarRegisterFeatureSunroofRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(14);
-                    mBinding.ownerCarRegisterFeatureSunroofRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
-
-        // The reserve toggle is attached to the radio icon itself rather than to a layout row, so
-        // only taps on the icon change index 15.
-        mBinding.ownerCarRegisterFeatureReserveRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeatures.contains(15)) {
-                    mFeatures.remove(Integer.valueOf(15));
-                    mBinding.ownerCarRegisterFeatureReserveRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(15);
-                    mBinding.ownerCarRegisterFeatureReserveRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
